Saving the profile form with a new password freezes the screen. The bcrypt hash is computed inside the click handler, so the progress view that should cover the wait cannot be drawn until the hash is done. A password too long for bcrypt is worse: the exception goes uncaught and the app crashes.

Saving a new password should keep the screen responsive, with progress showing from the start. A password that is too long should bring the form back with an error on the password field and send nothing. Leaving the screen mid-save must still save, and saves without a password must stay as they are.

When a save carries a new password, everything happens in one go inside the click handler. The form is hidden, the progress view is made visible, the password is turned into a bcrypt string at cost 12, and only then is the request queued. The comment beside the hash call says it outright: the call runs on the click thread, which on Android is the main thread.

That order defeats the progress view. Setting a view's visibility only marks it for the next frame, and no frame can be drawn until the handler returns. Cost 12 means 4096 key-expansion rounds, which is slow on purpose and slower still on a cheap phone. So the user taps save, the old form sits there frozen, and progress appears only once the expensive local part is over.

The second problem sits in the same block. The length policy is the strict one, which refuses a password longer than bcrypt's maximum instead of truncating it. Nothing around the hash call catches that refusal. By then the form has already been told to hide, so a user who merely typed too much loses the whole app rather than getting a hint about one field.

Both have one cause: hashing is treated as a quick, infallible step between the button and the network. It is a slow step that can fail, so it needs what the request already has, which is to run elsewhere and report back. I therefore move the hash to a background thread and return to the main thread for the request and the observer.

The return trip matters because LiveData has to be observed from the main thread. I could queue the request from the background thread and post only the observe call, but that splits two lines that belong together and gains nothing, since queuing is cheap. The activity's runOnUiThread does the job without a handler of my own, and it still delivers after the activity has been destroyed.

For the background side I choose a single-thread executor held in a static field. A fresh thread per click would also work, but two password saves could then finish hashing in either order and the older one might reach the server last. One worker keeps them in click order. Every listener shares the class, whatever its kind, but the executor starts its thread only when the first task arrives, so the other kinds pay almost nothing for it.

Lowering the cost would shorten the freeze too, but it would change what gets stored for new passwords and would still leave the crash. Switching the policy to one that truncates would remove the exception, but it would silently accept a password other than the one the user typed. I leave the version, the cost, the 16-byte salt and the strict policy exactly as they are, so the string sent to the server keeps its form.

For the refusal I catch IllegalArgumentException around the hash, the type the bcrypt library uses to reject an overlong password. Comparing lengths up front is the other option, but that means repeating the library's limit and its byte counting here, and the two could drift apart. Anything else that goes wrong while hashing stays uncaught, as it does now, because calling it a length problem would mislead the user.

Take the password "secret12". Today its eight characters are hashed on the main thread with the form still on screen, and then updateAccountWithPassword is queued with the name, the email and a 60-character string starting with $2a$12$. After the change the handler returns at once and progress is drawn. The same three arguments go out a moment later, and the result still reaches ResultStateObserver with kind 4.

Now take a password of 200 letters "a". Today the strict policy throws, the exception leaves onClick and the app goes down. After the change the worker catches it, the form becomes visible again, progress is hidden, the password field reads "Password is too long" and no request is made. The limit counts UTF-8 bytes, so a password in Arabic script reaches it with about half as many letters, and the message holds there as well.

Moving the work opens a gap that did not exist before: the user can now leave or rotate the screen while the hash is being computed. Today a tap on save that gets through validation and hashing always leads to a request, and I want to keep that, so the update is sent even if the activity is gone. LiveData ignores an observe call whose owner is already destroyed, so the result is simply dropped, just as when the screen closes during the request. The repository is read at click time, so the later step no longer reaches into the activity for it.

The failure path does need a check, because it touches views. If the activity has been destroyed there is no form to bring back, and its binding may already have been cleared, so it returns early. Otherwise it reverses what the click did. Hiding and restoring the form are the same three statements with the visibilities swapped, so both go through one small helper and cannot diverge. The error set this way needs no extra cleanup, since the handler already clears the password field's error before each validation.

The branch for an empty password keeps its code; it has nothing to hash and goes straight to the request. In the moved hashing code I drop three things that do no work: the null check on the result of toCharArray, which is never null, the requireNonNull call on the version constant, and the second variable for the same random source, along with its import. Encoding the password now comes just before the try, so the wipe in the finally block always has an array to work on. The comments about the click thread and about progress covering only the request would become false, so they are reworded or removed.

A test should pin down four things. With an ordinary password, the handler returns before the request is queued, and the request then carries a string that bcrypt verifies against the typed password. With an overlong one, no request is made, the form is visible, progress is gone and the password field has an error; this case also confirms the exception type I rely on. With the activity destroyed during hashing, the request is still queued and nothing throws. With an empty password, updateAccount is called with the name and email alone. The player screen creates this listener with kind 6, which goes to the default branch, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * A click listener that does one of seven jobs, picked by kind, with the target cast to the type
  * that job needs. Kind 0 opens the configured support link, and kind 3 validates the profile form
- * and sends an account update. Kind 4 clears stored search history, kind 5 limits profile creation
+ * and sends an account update, hashing a new password in the background first. Kind 4 clears
+ * stored search history, kind 5 limits profile creation
  * to a configured maximum, and kinds 1 and 2 pass the click to static helpers of the target's
  * class. Any kind above 5 or below 0 offers a choice of external players.
  */
@@ -33,7 +34,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import playback.listeners.ExternalPlayerLauncher;
 
@@ -44,6 +46,9 @@
 import at.favre.lib.bytes.Bytes;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    // Hashes new passwords off the main thread. A single thread keeps them in click order.
+    private static final ExecutorService PASSWORD_HASHER = Executors.newSingleThreadExecutor();
+
     public final int kind;
     public final Object target;
     public ButtonClickListener(Object target, int kind) {
@@ -85,13 +90,10 @@
                 ed.binding.passwordLayout.setError(null);
                 // When validation fails, the form stays visible and nothing is sent.
                 if (!ed.validator.validate()) return;
-                // Hides the form and shows the progress view with an animated transition while the
-                // request runs.
-                TransitionManager.beginDelayedTransition(ed.binding.root, null);
-                ed.binding.form.setVisibility(View.GONE);
-                ed.binding.progress.setVisibility(View.VISIBLE);
-                // An empty password sends only name and email. Any other password is hashed and
-                // sent with them through the account update.
+                // Progress replaces the form while a new password is hashed and the request runs.
+                showProgress(ed, true);
+                // An empty password sends only name and email. Any other password is hashed in the
+                // background and then sent with them through the account update.
                 if (password.isEmpty()) {
                     AuthRepository repo = ed.viewModelFactory.repository;
                     // The callback posts the server result into this LiveData, and the observer
@@ -102,47 +104,7 @@
                     state.observe(ed, new com.paypal.pyplcheckout.ui.feature.address.view.customview.a_2(ed, 3));
                 }
                 else {
-                    // salted hash of the new password
-                    BCrypt.Version variant = BCrypt.Version.VERSION_2A;
-                    SecureRandom random = new SecureRandom();
-                    Objects.requireNonNull(variant);
-                    // The strict strategy rejects a password longer than the version's maximum
-                    // byte length instead of truncating it, so hashing can throw for a very long
-                    // password.
-                    LongPasswordStrategy lengthPolicy = LongPasswordStrategies.strict(variant);
-                    BCrypt.Hasher encoder = BCrypt.with(variant, random, lengthPolicy);
-                    char[] passwordChars = password.toCharArray();
-                    if (passwordChars == null) {
-                        throw new IllegalArgumentException("provided password must not be null");
-                    }
-                    byte[] passwordBytes = null;
-                    byte[] hash;
-                    try {
-                        // Bytes.from encodes the char array as UTF-8, so a non-ASCII character
-                        // counts as several bytes toward the length limit.
-                        passwordBytes = Bytes.from(passwordChars).array();
-                        Random saltRandom = random;
-                        // A fresh 16-byte salt is drawn from the same SecureRandom; BCrypt needs
-                        // exactly 16 salt bytes.
-                        byte[] salt = new byte[16];
-                        saltRandom.nextBytes(salt);
-                        // Cost 12 means 2^12 = 4096 key-expansion rounds, and each step of cost
-                        // doubles the work. This call runs on the click thread.
-                        hash = encoder.hash(12, Bytes.wrap(salt).array(), passwordBytes);
-                    } finally {
-                        // The password bytes are wiped even when hashing throws.
-                        Bytes.wrap(passwordBytes).mutable().secureWipe();
-                    }
-                    // The result is the 60-character bcrypt string, made of $2a$12$ and then the
-                    // encoded salt and digest. It is ASCII, so decoding it as UTF-8 leaves it
-                    // unchanged.
-                    final String hashedPassword = new String(hash, java.nio.charset.StandardCharsets.UTF_8);
-                    AuthRepository repo = ed.viewModelFactory.repository;
-                    final MutableLiveData state = new MutableLiveData<>();
-                    repo.apiService.updateAccountWithPassword(name, email, hashedPassword).enqueue(new LoginCallback(state));
-                    // Unlike the name-and-email path, this result is handled by
-                    // ResultStateObserver with kind 4.
-                    state.observe(ed, new ResultStateObserver(ed, 4));
+                    sendPasswordUpdate(ed, name, email, password);
                 }
                 return;
             case 4:
@@ -195,4 +157,65 @@
                 mp.bottomSheetDialog.hide();
         }
     }
+
+    // Hashes the password in the background, then sends the update from the main thread, where
+    // LiveData has to be observed.
+    private static void sendPasswordUpdate(EditProfileActivity ed, String name, String email, String password) {
+        final AuthRepository repo = ed.viewModelFactory.repository;
+        PASSWORD_HASHER.execute(() -> {
+            final String hashedPassword;
+            try {
+                hashedPassword = hashPassword(password);
+            } catch (IllegalArgumentException e) {
+                ed.runOnUiThread(() -> rejectLongPassword(ed));
+                return;
+            }
+            ed.runOnUiThread(() -> {
+                // The update is sent even if the activity is gone by now. LiveData ignores a
+                // destroyed owner, so only the result is dropped then.
+                final MutableLiveData state = new MutableLiveData<>();
+                repo.apiService.updateAccountWithPassword(name, email, hashedPassword).enqueue(new LoginCallback(state));
+                // Unlike the name-and-email path, this result is handled by
+                // ResultStateObserver with kind 4.
+                state.observe(ed, new ResultStateObserver(ed, 4));
+            });
+        });
+    }
+
+    // Returns the salted bcrypt string. The strict strategy rejects a password longer than the
+    // version's maximum byte length with an IllegalArgumentException instead of truncating it.
+    private static String hashPassword(String password) {
+        BCrypt.Version variant = BCrypt.Version.VERSION_2A;
+        SecureRandom random = new SecureRandom();
+        LongPasswordStrategy lengthPolicy = LongPasswordStrategies.strict(variant);
+        BCrypt.Hasher encoder = BCrypt.with(variant, random, lengthPolicy);
+        // Encoded as UTF-8, so a non-ASCII character counts as several bytes toward the limit.
+        byte[] passwordBytes = Bytes.from(password.toCharArray()).array();
+        try {
+            // BCrypt needs exactly 16 salt bytes.
+            byte[] salt = new byte[16];
+            random.nextBytes(salt);
+            // Cost 12 means 2^12 = 4096 key-expansion rounds, too slow for the main thread.
+            byte[] hash = encoder.hash(12, Bytes.wrap(salt).array(), passwordBytes);
+            // The result is 60 ASCII characters: $2a$12$, then the encoded salt and digest.
+            return new String(hash, java.nio.charset.StandardCharsets.UTF_8);
+        } finally {
+            // The password bytes are wiped even when hashing throws.
+            Bytes.wrap(passwordBytes).mutable().secureWipe();
+        }
+    }
+
+    private static void rejectLongPassword(EditProfileActivity ed) {
+        // The screen may have been closed during hashing, and then there is no form to restore.
+        if (ed.isDestroyed()) return;
+        showProgress(ed, false);
+        ed.binding.passwordLayout.setError("Password is too long");
+    }
+
+    // Swaps the form and the progress view with an animated transition.
+    private static void showProgress(EditProfileActivity ed, boolean busy) {
+        TransitionManager.beginDelayedTransition(ed.binding.root, null);
+        ed.binding.form.setVisibility(busy ? View.GONE : View.VISIBLE);
+        ed.binding.progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
 }
